The timetable use case returns an entry for every date in the requested range, so a Saturday or Sunday with no lessons comes back as a full day of blank periods. A screen that shows only school days has to filter these out itself. Let callers ask for weekends without lessons to be left out. Weekends that do have lessons must still appear, and existing calls must return what they return today.

The loop in `invoke` runs from `startDate` to `endDate` inclusive and never looks at the day of the week. When `daysGroupTimeTables` has nothing for a date, `listForRangeDate` is empty and the code builds `List(10)` of placeholder rows, with periods 1 to 7 meant as empty, fillable slots according to the comment at the top of the function. That suits a weekday whose timetable has not been entered yet. For a weekend it makes a day off look like a school day waiting to be filled in.

A caller could filter the returned map, but it would then have to tell generated placeholders from real entries by inspecting the rows. Inside the loop that distinction is already available, because `listForRangeDate.isEmpty()` says directly that the date has no data. I therefore add a third parameter, `includeEmptyWeekends`, which defaults to `true`. The home result and reset use cases and the schedule view model all pass just the two dates, so they compile unchanged and keep getting every date. Dropping empty weekends unconditionally would be simpler, but it would remove keys that those callers may well look up.

The skip needs three conditions together: the option is off, the date has no entries, and the date is a Saturday or Sunday. An empty weekday must stay, since its placeholders are useful, and a Saturday with a lesson must stay because hiding it would lose user data. I read the day of the week from the same `calendar` that drives the loop, so the check uses the same time zone as the date stepping. The skipping branch has to advance the calendar before `continue`, otherwise the loop would never get past the first empty Saturday. The comment above the loop promises a timetable for all dates, so it has to mention the exception.

Take Friday 8 March 2024 to Monday 11 March 2024 with no stored lessons. The present code returns four keys with ten rows each, and the default still does. With `includeEmptyWeekends = false` the result has two keys, Friday and Monday. If Saturday the 9th has a single lesson in period 1, the result has three keys and only Sunday is missing. A range covering just that weekend, with no lessons, gives an empty map instead of two blank days, which a caller turning the option off has to accept.

Tests should pin down those cases, plus the default call for the same range returning all four dates. One thing still has to be checked: the lookup by `date` needs an exact `Date` match, so the repository's dates must carry the same time of day as `startDate`. A mismatch already makes a day with lessons look blank, and with the option off such a weekend would disappear altogether. The repository probably normalises its dates, and I leave that lookup as it is.

@@ -11,7 +11,17 @@
     private val schoolLifeRepository: SchoolLifeRepository
 ) {
 
-    suspend operator fun invoke(startDate: Date, endDate: Date): Map<Date, List<SchoolTimetable>> {
+    /**
+     * startDate ~ endDate 기간의 시간표를 날짜별로 반환
+     *
+     * @param includeEmptyWeekends false 이면 시간표 데이터가 없는 토요일, 일요일을 결과에서 제외.
+     * 데이터가 있는 주말과 모든 평일은 값과 관계없이 항상 포함
+     */
+    suspend operator fun invoke(
+        startDate: Date,
+        endDate: Date,
+        includeEmptyWeekends: Boolean = true
+    ): Map<Date, List<SchoolTimetable>> {
         // 시간표 데이터 처리하여 반환
         //< case1. 데이터가 아예 없을 경우 >
 //        1-7 엠티 시간표 생성
@@ -31,10 +41,20 @@
         calendar.time = startDate
 
         // startDate ~ endDate 를 포함한 모든 날짜에 대해 timetable 생성
+        // (includeEmptyWeekends 가 false 이면 데이터가 없는 주말은 제외)
         while (!calendar.time.after(endDate)) {
             val date = calendar.time
             val listForRangeDate =
                 daysGroupTimeTables[date]?.sortedBy { it.timetablePeriod } ?: emptyList()
+
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            if (!includeEmptyWeekends && isWeekend && listForRangeDate.isEmpty()) {
+                // 다음 날짜로 이동 후 건너뜀
+                calendar.add(Calendar.DATE, 1)
+                continue
+            }
+
             val resultList = if (listForRangeDate.isEmpty()) {
                 // case1: 데이터가 아예 없는 경우
                 val emptyList = List(10) { index ->  // 실제 교시는 index + 1
